If `enabled` only becomes true after the view has been laid out, the splash never gets a usable outer bound. No particles are ever seeded and every ripple is discarded the frame it appears. Turning the effects on late should still produce the full animation, without waiting for another resize.

The outer bound `maxRadius` and the initial particle seeding are both computed only in `onSizeChanged`, and only when `enabled` is already true at that moment. If a caller flips `enabled` after layout, `maxRadius` stays at its default of 0 and the particle list stays empty. The `doFrame` simulation then runs against that zero bound. Each new ripple starts at `radius * 0.55`, which is above 0, so the removal test `ripple.radius > this.maxRadius` drops it on the same frame. The streak loop has no particles to move. The class header even documents this as a requirement, but nothing enforces it, and nothing recovers once enabled.

I want the first enabled frame to notice the missing bound and compute it from the current view size, the same way a size change would. To avoid two copies of the hypot and seeding logic, I move that body into one method, `updateStageBounds(w, h)`. `onSizeChanged` keeps its `enabled` gate and calls it. `doFrame` calls it with `getWidth()` and `getHeight()` when `maxRadius` is still not positive. I considered seeding lazily inside `onDraw`, but `doFrame` is where `maxRadius` is first read for simulation, so fixing it there keeps drawing free of state setup. Calling `onSizeChanged` directly would also invoke the superclass hook, which is misleading.

For edge cases, the frame check also requires a non-zero width and height. An enabled view that is attached but not yet measured simply waits for its real size change, as it does today. The `particles.isEmpty()` guard still lives in the shared method, so later resizes keep existing particle distances. Because the call in `doFrame` runs only when `maxRadius <= 0`, the extra check costs nothing once the bound is set. The header comment has to lose its "must already be true" warning. A test should enable the view after a 1080 by 1920 layout and check that the next frame yields 64 particles and a kept ripple.

For example, take a 1080 by 1920 view with the centre at 540, 960, enabled after layout. Today `maxRadius` stays 0, the particle count stays 0, and each ripple spawned at 0.62 s is removed immediately. With the fix, the first enabled frame sets `maxRadius` to about 1189.6 (hypot 1101.45 times 1.08) and seeds 64 particles. Ripples then grow until their alpha fades. A view enabled before layout behaves exactly as now.

@@ -5,8 +5,8 @@
  * particles and ripples, then calls invalidate so onDraw repaints from that shared state. onDraw
  * turns progress back into elapsed seconds to drive every rotation and pulse, and fills
  * preallocated point arrays instead of allocating per frame. centerX, centerY, radius and the
- * three shaders are not assigned in this class, and enabled must already be true when the size
- * changes, or maxRadius stays 0 and no particles are seeded.
+ * three shaders are not assigned in this class. If enabled only becomes true after the size is
+ * known, the first enabled frame computes maxRadius and seeds the particles.
  */
 package org.dorlaza.ui.main;
 
@@ -203,6 +203,11 @@
         }
 
         if (this.enabled) {
+            // A view enabled after its last size change never got a maxRadius, which would drop
+            // every ripple at once and leave no particles, so the bounds are set up here.
+            if (this.maxRadius <= 0.0F && getWidth() > 0 && getHeight() > 0) {
+                updateStageBounds(getWidth(), getHeight());
+            }
             // Recycled particles reappear just outside the core, between 1.06 and 1.41 times
             // radius.
             float pullRadius = this.radius * 1.06F;
@@ -576,12 +581,20 @@
         // with the centre at 540, 960: hypot(540, 960) ≈ 1101.45, times 1.08 gives about 1189.6.
         // Particles are seeded only once, so later resizes keep the existing distances.
         if (this.enabled == true) {
-            float dx = Math.max(this.centerX, w - this.centerX);
-            float dy = Math.max(this.centerY, h - this.centerY);
-            this.maxRadius = (float) Math.hypot((double) dx, (double) dy) * 1.08F;
-            if (this.particles.isEmpty()) {
-                this.initParticles();
-            }
+            updateStageBounds(w, h);
+        }
+    }
+
+    /**
+     * Sets maxRadius from the current centre and the given size, and seeds the particles if none
+     * exist yet.
+     */
+    public final void updateStageBounds(int w, int h) {
+        float dx = Math.max(this.centerX, w - this.centerX);
+        float dy = Math.max(this.centerY, h - this.centerY);
+        this.maxRadius = (float) Math.hypot((double) dx, (double) dy) * 1.08F;
+        if (this.particles.isEmpty()) {
+            this.initParticles();
         }
     }
 
